The wrapping linear list ignores part of its measure specs. Its summed height can grow past an AT_MOST limit, so a wrap_content list overflows its parent. Its width always comes from the spec, so horizontal lists never wrap to their items. Both sides should follow their spec modes.

Today onMeasure sums the item heights (or widths, for a horizontal list) into `height` and `width`. The switch on `heightMode` only replaces `height` with `heightSize` for EXACTLY. AT_MOST falls through to `break`, so the raw sum is kept even when it is larger than the allowed size. The width side is never resolved at all: `setMeasuredDimension(widthSize, height)` passes the spec size whatever the mode, and the computed `width` is thrown away. So a vertical list whose height spec is AT_MOST 600 with three 300-pixel items reports 900 and draws past its parent. A horizontal list whose width spec is AT_MOST 1080 with two 200-pixel items reports 1080 instead of 400.

Both sides need the same rule. EXACTLY takes the spec size, AT_MOST takes the smaller of the measured sum and the spec size, and UNSPECIFIED keeps the measured sum. I could patch the existing switch with a min call and copy it for the width. A small private helper applied to both values is shorter, though, and keeps the two sides from drifting apart. The stray fall-through in the old switch goes away with it. With the helper, the three-item vertical case gives 600, and the horizontal case gives 400.

Edge cases: with zero items the sums are 0, so AT_MOST and UNSPECIFIED give 0 and EXACTLY gives the spec size, the same as the class header promises for height. For a vertical list, the unclamped width is the first item's width, because the loop only records `childSizes[0]` at `i == 0`. The two known callers use the default vertical constructor and are probably laid out with a match_parent width. That gives an EXACTLY width spec, so their reported width stays `widthSize` as before. Only their height changes, and only when it would exceed an AT_MOST limit.

The class header and the inline comment both describe the old width behaviour, so I will rewrite them. A test should check the AT_MOST clamp for height, the EXACTLY override, and a horizontal list under an AT_MOST width spec reporting the summed width.

@@ -1,8 +1,9 @@
 /*
  * Lets a linear list size its height to fit its items. onMeasure measures every item through the
- * recycler and sums the heights, or the widths for a horizontal list. It reports the summed height
- * with the width taken straight from the width spec. Unlike the grid version it has no fallback on
- * errors, and with zero items it reports a height of 0 unless the height spec is EXACTLY.
+ * recycler and sums the heights, or the widths for a horizontal list. Each side then follows its
+ * spec: EXACTLY takes the spec's size, AT_MOST caps the measured value at the spec's size and
+ * UNSPECIFIED keeps the measured value. Unlike the grid version it has no fallback on errors, and
+ * with zero items it reports a height of 0 unless the height spec is EXACTLY.
  */
 package com.android.senba.view.recyclerView.layout;
 
@@ -73,17 +74,25 @@
 
 
 
-        // Height is the summed value unless the spec is EXACTLY; the width is the spec's size.
-        switch (heightMode) {
+        // Each side follows its spec: EXACTLY takes the spec's size, AT_MOST caps the measured
+        // value at the spec's size, and UNSPECIFIED keeps the measured value.
+        height = resolveWrapSize(height, heightMode, heightSize);
+        width = resolveWrapSize(width, widthMode, widthSize);
+        // 调用父类setMeasuredDimension，完成测量工作。
+        setMeasuredDimension(width, height);
+
+    }
+
+    private int resolveWrapSize(int measured, int mode, int specSize) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                height = heightSize;
+                return specSize;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(measured, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
             default:
-                break;
+                return measured;
         }
-        // 调用父类setMeasuredDimension，完成测量工作。
-        setMeasuredDimension(widthSize, height);
-
     }
 
 
